The parameter table's name, its three column names and the inclusive EventId range condition are written out as string literals again and again. They appear in the schema, the range query, the load query, the insert and the delete, and the range arguments are built by hand twice. A typo in any one copy would quietly split reads from writes, or change what a delete removes. The strings should be defined once and shared by every query, so the schema and the queries cannot drift apart. The stored schema, the query results and the deletion behaviour must stay exactly as they are.

This helper stores every event parameter as one row of the Param table, with the columns EventId, Name and Value. Each of those names is spelled out as a literal wherever it is used. onCreate writes them into the CREATE TABLE and CREATE INDEX statements. loadEvents passes "Param", "EventId BETWEEN ? AND ?" and "EventId" to database.query, then looks up "Name", "Value" and "EventId" by column index. eventIdRange embeds "EventId" and "Param" in a raw SELECT. saveEvent puts the three column names into ContentValues and inserts into "Param". deleteEvents repeats the BETWEEN condition and the table name.

The range condition is the most sensitive copy. loadEvents and deleteEvents must select exactly the same rows for a given start and end. EventStore loads a range and then deletes that same range, so if the two conditions ever differed it would drop events it never read. Today they agree only because two literals happen to match. Both methods also build a two-element String array, fill slot 0 with String.valueOf(startEventId) and slot 1 with String.valueOf(endEventId), and repeat the same four lines.

My plan is to declare private static final String constants at the top of the class. TABLE_PARAM holds "Param", and COLUMN_EVENT_ID, COLUMN_NAME and COLUMN_VALUE hold the three column names. EVENT_ID_RANGE_SELECTION is built from COLUMN_EVENT_ID plus " BETWEEN ? AND ?". Next to them I add one small private static helper that returns the bind arguments for an inclusive range. loadEvents and deleteEvents then pass the same selection constant and call the same helper, so their agreement no longer depends on keeping two literals in sync.

I considered keeping the BETWEEN query in one private method that returns the selection and arguments together. Android's query and delete take the selection and the arguments as separate parameters, though, so a constant plus an argument builder fits both call sites directly without a holder object. I also decided against a separate contract class. Nothing outside this class touches the table, so the constants stay private and no other file is affected.

The schema strings need care, because the database already exists on devices at version 1 and onUpgrade does nothing. The concatenated CREATE TABLE must produce exactly "CREATE TABLE IF NOT EXISTS Param (EventId BIGINT,Name VARCHAR,Value VARCHAR);". That means no added spaces after the commas and the same types. The index statement must produce "CREATE INDEX IF NOT EXISTS EventIdIndex ON Param (EventId);". I keep the index name EventIdIndex as a literal because it is used only once. With the constants substituted, both strings come out character for character the same, so existing databases and the IF NOT EXISTS checks behave as before.

In eventIdRange, the raw SQL becomes "SELECT MIN(" + COLUMN_EVENT_ID + ") AS minValue, MAX(" + COLUMN_EVENT_ID + ") AS maxValue FROM " + TABLE_PARAM + ";". The minValue and maxValue aliases are local to that query and its getColumnIndex calls, so they stay literals. The comment about an empty table returning one row of NULLs stays true.

I also simplify one awkward spot in the loadEvents loop. It calls rows.getLong(eventIdIndex) once per row to compare, and a second time to assign whenever a new event starts. Reading it once into a local rowEventId and using that for both the comparison and the assignment expresses the grouping more plainly. The behaviour is unchanged, including one edge case that I keep on purpose. A row whose EventId is 0 matches the initial currentEventId of 0, so no event is opened and currentEvent stays null. The existing currentEvent != null guard then skips that row. I keep that guard so the case behaves as it does today.

As an example, take loadEvents(3, 7). Today it builds {"3", "7"} by hand and queries Param with "EventId BETWEEN ? AND ?", ordered by "EventId". Afterwards, eventIdRangeArgs(3, 7) returns {"3", "7"}, and the selection constant evaluates to "EventId BETWEEN ? AND ?". The query SQLite sees is therefore identical, and rows for ids 3 to 7 group into the same batch. deleteEvents(3, 7) likewise deletes the same rows and returns true exactly when at least one row goes. In saveEvent, an event with params {a=1, b=2} and id 5 still inserts two rows (5, a, 1) and (5, b, 2) into Param. The reused ContentValues and the transaction handling are untouched.

No caller notices anything. The constructor, loadEvents, eventIdRange, saveEvent and deleteEvents keep their signatures, return values and exceptions. saveEvent still throws IllegalStateException with the same message on a failed insert. The file name "Webtrends.db" and the version number stay as they are, since the stored database depends on them.

A test should pin down the stored format and the range symmetry. On a fresh database, the Param table should have exactly the columns EventId, Name and Value, and EventIdIndex should exist. Saving events 1, 2 and 3 and then loading 2 to 3 should return exactly events 2 and 3. Deleting 2 to 3 should return true and leave eventIdRange reporting [1, 1]. Deleting the same range again should return false. Finally, an empty table should make eventIdRange return null.

@@ -15,7 +15,25 @@
  */
 class EventDatabase extends SQLiteOpenHelper {
 
+	private static final String TABLE_PARAM = "Param";
+	private static final String COLUMN_EVENT_ID = "EventId";
+	private static final String COLUMN_NAME = "Name";
+	private static final String COLUMN_VALUE = "Value";
+
+	/** Inclusive EventId range condition shared by loading and deleting, so both select the same rows. */
+	private static final String EVENT_ID_RANGE_SELECTION = COLUMN_EVENT_ID + " BETWEEN ? AND ?";
+
 	private SQLiteDatabase database;
+
+	/** Build the bind arguments for EVENT_ID_RANGE_SELECTION.
+	 * 
+	 * @param startEventId		Starting event id (inclusive).
+	 * @param endEventId			Ending event id (inclusive).
+	 * @return					Bind arguments in the order the selection expects.
+	 */
+	private static String[] eventIdRangeArgs(long startEventId, long endEventId) {
+		return new String[] { String.valueOf(startEventId), String.valueOf(endEventId) };
+	}
 
 	protected EventDatabase(Context context) {
 		// This is schema version 1, and onUpgrade does nothing.
@@ -38,26 +56,23 @@
 		EventBatch eventBatch = new EventBatch();
 
 		try {
-			String[] bindArgs = new String[2];
-
-			bindArgs[0] = String.valueOf(startEventId);
-			bindArgs[1] = String.valueOf(endEventId);
-
 			// Rows are ordered by EventId so each event's params are contiguous, which the
 			// grouping below relies on. Both bounds are inclusive.
-			rows = database.query("Param", null, "EventId BETWEEN ? AND ?", bindArgs, null, null, "EventId", null);
+			rows = database.query(TABLE_PARAM, null, EVENT_ID_RANGE_SELECTION, eventIdRangeArgs(startEventId, endEventId), null, null, COLUMN_EVENT_ID, null);
 
-			int nameIndex = rows.getColumnIndex("Name");
-			int valueIndex = rows.getColumnIndex("Value");
-			int eventIdIndex = rows.getColumnIndex("EventId");
+			int nameIndex = rows.getColumnIndex(COLUMN_NAME);
+			int valueIndex = rows.getColumnIndex(COLUMN_VALUE);
+			int eventIdIndex = rows.getColumnIndex(COLUMN_EVENT_ID);
 
 			while (rows.moveToNext()) {
+				long rowEventId = rows.getLong(eventIdIndex);
+
 				// A new id closes the previous event and starts a new one.
-				if (currentEventId != rows.getLong(eventIdIndex)) {
+				if (currentEventId != rowEventId) {
 					if (currentEvent != null)
 						eventBatch.addEvent(currentEventId, currentEvent);
 
-					currentEventId = rows.getLong(eventIdIndex);
+					currentEventId = rowEventId;
 					currentEvent = new QueryParams();
 				}
 
@@ -89,7 +104,7 @@
 		try {
 			// On an empty table, MIN and MAX return one row of NULLs, which the null check below
 			// detects.
-			String sqlQuery = "SELECT MIN(EventId) AS minValue, MAX(EventId) AS maxValue FROM Param;";
+			String sqlQuery = "SELECT MIN(" + COLUMN_EVENT_ID + ") AS minValue, MAX(" + COLUMN_EVENT_ID + ") AS maxValue FROM " + TABLE_PARAM + ";";
 
 			rows = database.rawQuery(sqlQuery, null);
 
@@ -130,12 +145,12 @@
 		try {
 			// An event with no params writes no rows but still returns true.
 			for (Map.Entry<String, String> entry : eventData.entrySet()) {
-				values.put("EventId", eventId);
-				values.put("Name", entry.getKey());
-				values.put("Value", entry.getValue());
+				values.put(COLUMN_EVENT_ID, eventId);
+				values.put(COLUMN_NAME, entry.getKey());
+				values.put(COLUMN_VALUE, entry.getValue());
 
 				// The same ContentValues is reused; all three columns are overwritten on each pass.
-				if (database.insert("Param", null, values) == -1)
+				if (database.insert(TABLE_PARAM, null, values) == -1)
 					throw new IllegalStateException("Unable to insert parameter into database.");
 			}
 
@@ -156,21 +171,17 @@
 	 * @return					True if one or more events is removed, false if not.
 	 */
 	protected boolean deleteEvents(long startEventId, long endEventId) {
-		String[] bindArgs = new String[2];
-
-		bindArgs[0] = String.valueOf(startEventId);
-		bindArgs[1] = String.valueOf(endEventId);
-
 		// Returns true only if at least one row was deleted.
-		return database.delete("Param", "EventId BETWEEN ? AND ?", bindArgs) > 0;
+		return database.delete(TABLE_PARAM, EVENT_ID_RANGE_SELECTION, eventIdRangeArgs(startEventId, endEventId)) > 0;
 	}
 
 	/** Method called during creation of the database. */
 	public void onCreate(SQLiteDatabase db) {
-		String createTable = "CREATE TABLE IF NOT EXISTS Param (EventId BIGINT,Name VARCHAR,Value VARCHAR);";
+		// These statements must keep producing the exact version 1 schema text.
+		String createTable = "CREATE TABLE IF NOT EXISTS " + TABLE_PARAM + " (" + COLUMN_EVENT_ID + " BIGINT," + COLUMN_NAME + " VARCHAR," + COLUMN_VALUE + " VARCHAR);";
 		db.execSQL(createTable);
 
-		String createIndex = "CREATE INDEX IF NOT EXISTS EventIdIndex ON Param (EventId);";
+		String createIndex = "CREATE INDEX IF NOT EXISTS EventIdIndex ON " + TABLE_PARAM + " (" + COLUMN_EVENT_ID + ");";
 		db.execSQL(createIndex);
 	}
 
